The event tests always send the same event data, {"step":3}, with policy type 1, because the send helper hardcodes both. Every assertion on event_data and policy_type therefore compares against the one value that was sent. A collector that ignored the policy argument and always reported "1" would pass, and so would one that replaced the game's data with a fixed payload. The tests should be able to send other event data and other policy types. They should check that both reach the server unchanged, with base_data collection off and with it on. The existing cases must behave exactly as they do now.

The send helper in this test class calls IZTLibBase.getInstance().onGAEvent with a fixed game id "5242", the caller's event type, the literal "{\"step\":3}", the policy type 1 and the caller's collect flag. It then polls SdkEventStub.received until a "/gadc/event" request with a matching event_type shows up. Only the event type and the collect flag can be chosen by a test. Event data and policy type are always the same.

The first test does check event_data against "{\"step\":3}" and policy_type against "1". Those checks only prove that the collector produces those particular strings when handed those particular values. They cannot tell forwarding apart from a constant. Suppose the collector filled policy_type from some default instead of the argument, or mixed up two of its string parameters. The assertions would pass only while the test happens to send 1 and the step payload. The gap is real, because nothing in the file ever sends a second value for either field.

What I want is for the helper to accept event data and a policy type. I do not want to change every call site. The existing calls send("2001", true), send("2002", false) and send("2003", true) are fine as they are, and rewriting them to spell out the defaults would just add noise. So I keep the two-argument send and make it delegate to a four-argument send(eventType, eventData, policyType, collect). The polling loop and its comments move into the four-argument version unchanged, so the matching logic stays the same for every caller.

I pull the step payload into a STEP_DATA constant. The two-argument helper sends it and the first test's event_data assertion compares against it. That keeps the default and the expectation from drifting apart, and it makes visible in the first test that this is the default payload. The assertion is exactly as strict as before: it is still an exact string comparison against "{\"step\":3}".

For the policy parameter I use int. The current call passes the literal 1, which also fits a long, float or double parameter through widening. A boxed Integer parameter also accepts an int, so passing an int variable compiles in every case where the literal compiles today. The one exception would be a byte or short parameter, but the literal 1 would not compile against those in a method call either, so that case cannot be what the SDK declares. The event data stays a String, as the literal already is.

Two new cases use the wider helper. The first sends event type "2004" with the data "{\"step\":7,\"stage\":\"boss\"}" and policy 2, and collect false. It expects game_id "5242", event_data identical to what was sent, policy_type "2" and no base_data field. The base_data check mirrors what the second existing test already establishes for collect false. Adding it here pins that a different policy type does not somehow switch collection on.

The second case sends "2005" with "{\"step\":9}" and policy 2, and collect true. It checks that event_data and policy_type still come through unchanged when base_data is attached. It also checks that base_data parses and reports os 2, the same value both existing tests expect. That confirms the collected block is really present, so the case is not passing only because base_data is missing. Like the existing is_gp case, this test sends no battery broadcast, and that test already reads os without one, so I rely on base_data being built regardless.

Both new cases use event types no earlier call uses. The header comment explains why this matters: the helper matches on event_type, so reusing a type could pick up an earlier request from SdkEventStub.received. The types run 2001 through 2003 today, so 2004 and 2005 keep that rule. I use policy 2 in both new cases rather than inventing further values, because I do not know which policy types the SDK accepts. Two is the smallest step away from the default that still separates forwarding from a constant.

Here is one example of the difference. Today the first test's request is onGAEvent("5242", "2001", "{\"step\":3}", 1, true), and the server sees event_data "{\"step\":3}" and policy_type "1". After the change, send("2004", "{\"step\":7,\"stage\":\"boss\"}", 2, false) calls onGAEvent("5242", "2004", "{\"step\":7,\"stage\":\"boss\"}", 2, false). The test then requires event_data to be exactly "{\"step\":7,\"stage\":\"boss\"}" and policy_type to be "2". A collector that hardcoded "1" fails at once. Meanwhile send("2002", false) still produces onGAEvent("5242", "2002", "{\"step\":3}", 1, false) byte for byte, so the existing is_gp test and its base_data-absent check see the same request as before.

The header comment describes the helper, so I extend it to say what the defaults are and that some tests pass their own data and policy type. Nothing else in that comment becomes false. The game id stays fixed at "5242" inside the helper. Since init also uses "5242", a test could not tell which of the two the server echoes, so parametrising it would prove nothing. The change stays within this test class: no SDK code, no stub server behaviour and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Checks that onGAEvent posts events to the stub event server, and what those events contain. The
  * send helper fires an event and then polls SdkEventStub.received until a /gadc/event request with
  * that event type appears. Each call therefore uses a distinct type so that it cannot match an
- * earlier request. The tests inspect the top-level fields and the base_data JSON. That JSON
+ * earlier request. By default the helper sends the event data {"step":3} with policy type 1; the
+ * tests that check how those two values are forwarded pass their own instead, so that a constant
+ * on the collector side cannot pass for forwarding. The tests inspect the top-level fields and
+ * the base_data JSON. That JSON
  * includes battery values taken from a sticky broadcast, and it is reduced when config.gadc.is_gp
  * is 1.
  */
@@ -33,9 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GAEventTest extends SdkTestBase {
 
+    /** The event data the game sends when a test does not choose its own. */
+    private static final String STEP_DATA = "{\"step\":3}";
+
     /** Sends the event as the game does and returns what the event server took. */
     private Map<String, String> send(final String eventType, boolean collect) {
-        IZTLibBase.getInstance().onGAEvent("5242", eventType, "{\"step\":3}", 1, collect);
+        return send(eventType, STEP_DATA, 1, collect);
+    }
+
+    /**
+     * Sends the event with the given event data and policy type and returns what the event server
+     * took.
+     */
+    private Map<String, String> send(final String eventType, String eventData, int policyType,
+            boolean collect) {
+        IZTLibBase.getInstance().onGAEvent("5242", eventType, eventData, policyType, collect);
         // A one-element array lets the lambda store the match, since a lambda can capture only
         // effectively final locals.
         final Map<String, String>[] taken = new Map[1];
@@ -61,7 +76,7 @@
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
         Map<String, String> event = send("2001", true);
         assertEquals("5242", event.get("game_id"));
-        assertEquals("{\"step\":3}", event.get("event_data"));
+        assertEquals(STEP_DATA, event.get("event_data"));
         assertEquals("1", event.get("policy_type"));
         assertFalse(event.get("app_unid").isEmpty());
 
@@ -96,4 +111,28 @@
             IZTLibBase.getUserInfo().set("config.gadc.is_gp", null);
         }
     }
+
+    @Test
+    public void eventDataAndPolicyTypeAreForwardedAsGiven() throws Exception {
+        init("5242");
+        // Values other than the defaults, so that a collector which ignored its arguments would
+        // fail here.
+        String data = "{\"step\":7,\"stage\":\"boss\"}";
+        Map<String, String> event = send("2004", data, 2, false);
+        assertEquals("5242", event.get("game_id"));
+        assertEquals(data, event.get("event_data"));
+        assertEquals("2", event.get("policy_type"));
+        assertNull(event.get("base_data"));
+    }
+
+    @Test
+    public void collectingBaseDataLeavesTheEventFieldsAlone() throws Exception {
+        init("5242");
+        String data = "{\"step\":9}";
+        Map<String, String> event = send("2005", data, 2, true);
+        assertEquals(data, event.get("event_data"));
+        assertEquals("2", event.get("policy_type"));
+        // The base_data block is present as well, so the event fields were not kept by dropping it.
+        assertEquals(2, new JSONObject(event.get("base_data")).getInt("os"));
+    }
 }
